The category tabs in the product list bottom sheet do not reliably match the products. A category without products still gets a tab that opens an empty grid, and a response without a category list shows a count above an empty grid. After a reload, the selection can land on a different category. Give tabs only to categories that have products, one per name, and put products without a named category under "그외". If no category matches, show one plain list without tabs or category name. Keep the chosen category selected and in view across reloads, and leave the response data unmodified.

The sheet currently describes its categories in two places that can disagree. categorizingData groups the products into itemMap, keyed by name, while initSorting builds the tabs from data.categoryList. initUI then picks a position in categoryList and looks up that entry's name in itemMap. Whenever the two structures differ, the user gets a tab or a title with nothing behind it.

The simplest mismatch is a category that matches no product. Take categories A with ids [1, 2] and B with [3], and products with ctgId 1 and 9. The present code produces the tabs 전체, A, B and 그외, but itemMap has no key B. Tapping B therefore calls listAdapter.setData with a null list. With one list of sections as the source for both tabs and grid, the tabs become 전체, A and 그외, and each of them has at least one product.

The second mismatch is a missing category list. categorizingData returns an empty map as soon as categoryList is null, even if otherItemList holds three products. initUI then falls back to "전체", finds no such key and passes null to the adapter, while textCount shows 3. Under the new code a null category list counts as an empty one, so the result is a single 전체 section with all three products, and the grid agrees with the count.

There is a harsher case next to it. If categoryList is empty but not null and otherItemList is null, categorizingData returns before it inserts "전체". selectedCategoryIndex is 0, and categoryList?.get(0) on an empty list throws an IndexOutOfBoundsException, because the safe call only protects against null. The new grouping always returns at least the 전체 section, so indexing into the sections is safe and this response becomes an empty list with a count of 0.

The remembered selection is the other half of the problem. It is stored as an index and is only reset when the new list is too short. Suppose the user has chosen B at index 2 in 전체, A, B, and a reload brings 전체, C, A, B. Index 2 is now A, so the sheet silently changes category. If I remember the name instead, B is found at index 3 and stays selected. If B is gone, indexOfFirst returns -1, which I coerce to 0, and the remembered name becomes "전체" so that it matches what the user sees.

Remembering the name matters even more once empty categories lose their tabs. The set of tabs then depends on the products as well as on the category list, and a login can plausibly change which products come back. Keeping the index and adjusting it would mean comparing the old and new lists on every load, which amounts to a name lookup with extra steps.

I considered keeping itemMap and just filtering categoryList against its keys. That would fix the empty tab, but it would leave the mutation in place: categorizingData currently inserts "전체" and "그외" into the entity held by the LiveData, and it needs a check on the first entry to avoid doing so again when the same value is delivered on another attach. That check also skips adding the 그외 tab when a response itself starts with a 전체 entry without ids. Building separate sections removes the need for the check, because grouping the same untouched entity twice gives the same result.

The section order needs care. itemMap gets its category keys in the order in which products first match, whereas the tabs follow categoryList. I want to keep the order of the tabs, so the sections are created from the category names up front, filled afterwards, and filtered for emptiness last. associateWith preserves the iteration order, and a repeated name keeps its first place. Two categories with the same name thus become one tab with the products of both, instead of two tabs that open the same combined list.

Names need a decision too. A matched category with a null ctgNm is stored under an empty key today, but its tab has a null name, so the lookup misses and its products can only be reached through 전체. I put those products into 그외, since a tab without a label is no use to anyone. A category that is itself called 그외 shares the section for leftovers. One called 전체 gets no section of its own, because its products are already in the full list; today they are added to that list a second time.

When no category matches, there is nothing to choose between, so only 전체 is returned. The tabs are hidden in that case already, because itemMap then has at most two keys. The title does change, though: today it is suppressed only when categoryList has exactly one entry, so unmatched categories leave "전체" as the name above a list without tabs. Passing null whenever there is one section follows the existing rule about not showing a lone category name.

The tab strip has to follow the selection as well. initSorting always calls scrollToCenter(0, false) and then assigns the adapter and a new LinearLayoutManager, so a category far to the right can be selected while it is off screen. I move the call after those assignments, pass the selected index and post it, just as the grid scroll is posted after its data is set. I have not confirmed how scrollToCenter behaves before the first layout, so this should be checked on a device with enough tabs to overflow the width.

Some things I deliberately leave alone. Each product is still converted with toUiModel separately for 전체 and for its category, because I do not know whether the adapter changes those models, and sharing one instance could carry state from one tab to another. The grid also still receives a zero-based position from initUI and a one-based position from a tap. That difference looks odd, but the value probably feeds the adapter's logging, so it deserves its own decision.

The tap log keeps its meaning as the one-based position of the tapped tab, but the number can be lower than before for a category that follows an empty one. In the A and B example, 그외 moves from position 4 to 3. The bottom sheet adapter constructs this view with the same arguments as before and needs no adjustment. What still has to be checked is whether other code reads the "전체" entry out of the shared entity; that would be a surprising dependency, and probably none exists.

Tests should pin down the grouping through the tabs and the grid: the A and B example with its empty category, a null category list with products, an empty category list with null products, two categories with the same name, and a matched category without a name. A reload test should move the chosen category to another index and then drop it, expecting the same category first and 전체 afterwards. Finally, delivering the same entity twice should leave its categoryList with the same size and content as before.

@@ -2,8 +2,9 @@
  * Shows a product list for a bottom sheet: a two-column grid with optional horizontal category
  * tabs, filled from a LiveData of ApiResult. Once the view is attached, the observer switches
  * between skeleton, retry view and list for each emitted value. A loaded entity is grouped into
- * itemMap before initUI builds the tabs and fills the grid. Tab taps only swap the grid contents
- * from itemMap and send no new request. The retry button and login/logout events from the event
+ * productSections, which initUI uses for both the tabs and the grid. Tab taps only swap the grid
+ * contents to another section and send no new request. The chosen category is remembered by name,
+ * so it survives a reload. The retry button and login/logout events from the event
  * bus both show the skeleton and call retryCallBack, and the next result arrives through the same
  * observer.
  */
@@ -100,8 +101,8 @@
                     binding.refreshView.visibility = View.GONE
                     binding.listProduct.visibility = View.VISIBLE
                     // Must run before initUI, because initUI and the tab click handler read the
-                    // grid contents from itemMap.
-                    itemMap = categorizingData(entity)
+                    // tabs and the grid contents from productSections.
+                    productSections = buildProductSections(entity)
                     initUI(entity)
                 }
             }
@@ -109,15 +110,17 @@
     }
 
     /**
-     * Keys are category names in insertion order: "전체" first, "그외" second, then each category that
-     * matched at least one item; categories with the same ctgNm share one key.
-     */
-    private var itemMap = linkedMapOf<String, MutableList<ItemInfoUiModel?>>()
-    /**
-     * Kept across reloads so the same tab stays selected; initUI resets it to 0 when the new
-     * category list is shorter.
-     */
-    private var selectedCategoryIndex = 0
+     * One entry per tab, in tab order: "전체" first, then each category that has items, then "그외" if
+     * items are left over. Holds only "전체" when no category matched. Empty until the first entity
+     * has been loaded.
+     */
+    private var productSections: List<ProductSection> = listOf()
+
+    /**
+     * Kept across reloads so the same category stays selected even if its tab moves; initUI resets
+     * it to "전체" when the category is no longer there.
+     */
+    private var selectedCategoryName = CATEGORY_ALL
 
     init {
         //스겔레톤 노출
@@ -192,103 +195,109 @@
     }
 
     /**
-     * Returns an empty map if either list is null. Each item goes to the first category whose
-     * ctgIdList contains its ctgId, or to "그외" otherwise, and every item is also in "전체". Example:
-     * A has ids [1,2], B has [3], and items have ctgId 1, 3, 9; the result is 전체 [1,3,9], 그외 [9],
-     * A [1], B [3]. The method also changes data.categoryList so that its indices match the tabs.
-     */
-    private fun categorizingData(data: BroadcastOtherItemListEntity): LinkedHashMap<String, MutableList<ItemInfoUiModel?>> {
-        val resultMap = linkedMapOf<String, MutableList<ItemInfoUiModel?>>()
-        val categoryList = data.categoryList ?: return resultMap
-        val itemInfoList = data.otherItemList ?: return resultMap
-
-        resultMap["전체"] = itemInfoList.map { item ->
-            item?.run { toUiModel() }
-        }.toMutableList()
-        // Created up front, so a successful grouping always has at least two keys, which
-        // initSorting relies on.
-        resultMap["그외"] = mutableListOf()
-
-        itemInfoList.forEach {  itemInfo ->
-            var isGyticMatched = false
-
-            for (header in categoryList) {
-                //구분지을 기준값
-                if(header?.ctgIdList?.contains(itemInfo?.ctgId) == true) {
-                    resultMap.getOrPut(header.ctgNm ?: "") { mutableListOf() }.add(
-                        itemInfo?.run { toUiModel() })
-                    isGyticMatched = true
-                    break
-                }
-            }
-
-            if (!isGyticMatched) {
-                resultMap["그외"]?.add(itemInfo?.run { toUiModel() })
-            }
-
-        }
-
-        //카테고리 명 생성(임의 생성)
-        if (data.categoryList?.firstOrNull()?.run { ctgIdList == null && ctgNm == "전체" } != true) {
-            data.categoryList?.add(0,BroadcastOtherItemListEntity.CategoryInfo(null,"전체"))
-
-            //그외 항목이 있을 때만 그외 카테고리 명을 추가함
-            if (data.categoryList?.size != 1 && (resultMap["그외"] ?: mutableListOf()).isNotEmpty()) {
-                data.categoryList?.add(BroadcastOtherItemListEntity.CategoryInfo(null,"그외"))
-            }
-        }
-
-        return resultMap
-    }
-
-    private fun initSorting(data: BroadcastOtherItemListEntity) {
-        //카테고리가 전체와 그외만 있을경우 탭을 노출하지 않는다.
-        if(itemMap.size <= 2) {
+     * Groups the items into the sections shown as tabs and never returns an empty list. Every item
+     * is in "전체". It is also in the section of the first category whose ctgIdList contains its
+     * ctgId, or in "그외" if there is no such category or that category has no name.
+     *
+     * Example: A has ids [1,2], B has [3], C has [4], and items have ctgId 1, 3, 9; the result is
+     * 전체 [1,3,9], A [1], B [3], 그외 [9]. C has no items and therefore no section.
+     *
+     * A missing list is treated like an empty one, and the entity itself is not changed.
+     */
+    private fun buildProductSections(data: BroadcastOtherItemListEntity): List<ProductSection> {
+        val categoryList = data.categoryList.orEmpty()
+        val itemInfoList = data.otherItemList.orEmpty()
+
+        val allSection = ProductSection(CATEGORY_ALL)
+        val etcSection = ProductSection(CATEGORY_ETC)
+
+        // Created up front, so the sections follow the order of categoryList and not the order in
+        // which items happen to match. Categories with the same ctgNm share one section.
+        val categorySections = categoryList
+            .mapNotNull { it?.ctgNm }
+            .filter { it != CATEGORY_ALL && it != CATEGORY_ETC }
+            .associateWith { ProductSection(it) }
+
+        itemInfoList.forEach { itemInfo ->
+            allSection.items.add(itemInfo?.run { toUiModel() })
+
+            //구분지을 기준값
+            val matchedCategory = categoryList.firstOrNull { it?.ctgIdList?.contains(itemInfo?.ctgId) == true }
+            val section = when (val categoryName = matchedCategory?.ctgNm) {
+                null, CATEGORY_ETC -> etcSection
+                // Null only for a category that is itself called "전체"; its items are already there.
+                else -> categorySections[categoryName]
+            }
+            section?.items?.add(itemInfo?.run { toUiModel() })
+        }
+
+        //상품이 있는 카테고리가 없으면 전체 목록만 노출한다.
+        val matchedSections = categorySections.values.filter { it.items.isNotEmpty() }
+        if (matchedSections.isEmpty()) return listOf(allSection)
+
+        val sections = mutableListOf(allSection)
+        sections.addAll(matchedSections)
+        //그외 항목이 있을 때만 그외 카테고리를 추가함
+        if (etcSection.items.isNotEmpty()) sections.add(etcSection)
+        return sections
+    }
+
+    /**
+     * Builds one tab per entry of productSections, so a tab index is always a section index too.
+     */
+    private fun initSorting(selectedIndex: Int) {
+        //전체 목록만 있을 경우 탭을 노출하지 않는다.
+        if(productSections.size <= 1) {
             binding.listSorting.visibility = View.GONE
             return
-        } else {
-            binding.listSorting.visibility = View.VISIBLE
-        }
+        }
+        binding.listSorting.visibility = View.VISIBLE
+
         //SortingTabRecyclerView
-        data.categoryList?.let {
-            val sortingTabList = ArrayList<SortingTabInfo>(it.size)
-            // Tabs come from categoryList, not itemMap, so a category that matched no item still
-            // gets a tab and its lookup in itemMap returns null.
-            it.forEachIndexed { index, category ->
-                val tabId = index + 1
-                sortingTabList.add(SortingTabInfo(tabName = category?.ctgNm, tabUnselectedIconUrl = null, tabSelectedIconUrl = null, tabId = tabId.toString(), frontDpSeq = tabId))
-            }
-
-            // The initial selection is the remembered index. A tap updates the selection, swaps
-            // the grid to that category's items and passes a 1-based position to the adapter.
-            sortingTabAdapter.setData(sortingTabList, selectedPosition = selectedCategoryIndex)  { index, item ->
-                sortingTabAdapter.setSelectedPosition(index)
-                selectedCategoryIndex = index
-                listAdapter.setData(item?.tabName, itemMap[item?.tabName], index + 1)
-                // Posted so the scroll runs after the adapter has taken the new list.
-                binding.listProduct.post {
-                    binding.listProduct.scrollToPosition(0)
-                }
-                LogMBRD10A().sendOtherItemLayerCategoryClickAction(uiModel, homeTabId = homeTabId, tabInfo = item, categoryPosition = (index + 1).toString())
-            }
-            binding.listSorting.scrollToCenter(0, false)
-            binding.listSorting.adapter = sortingTabAdapter
-            binding.listSorting.layoutManager = LinearLayoutManager(binding.listSorting.context,
-                LinearLayoutManager.HORIZONTAL, false)
+        val sortingTabList = ArrayList<SortingTabInfo>(productSections.size)
+        productSections.forEachIndexed { index, section ->
+            val tabId = index + 1
+            sortingTabList.add(SortingTabInfo(tabName = section.categoryName, tabUnselectedIconUrl = null, tabSelectedIconUrl = null, tabId = tabId.toString(), frontDpSeq = tabId))
+        }
+
+        // A tap remembers the category, swaps the grid to its items and passes a 1-based position
+        // to the adapter.
+        sortingTabAdapter.setData(sortingTabList, selectedPosition = selectedIndex) { index, item ->
+            sortingTabAdapter.setSelectedPosition(index)
+            productSections.getOrNull(index)?.let { section ->
+                selectedCategoryName = section.categoryName
+                listAdapter.setData(section.categoryName, section.items, index + 1)
+            }
+            // Posted so the scroll runs after the adapter has taken the new list.
+            binding.listProduct.post {
+                binding.listProduct.scrollToPosition(0)
+            }
+            LogMBRD10A().sendOtherItemLayerCategoryClickAction(uiModel, homeTabId = homeTabId, tabInfo = item, categoryPosition = (index + 1).toString())
+        }
+        binding.listSorting.adapter = sortingTabAdapter
+        binding.listSorting.layoutManager = LinearLayoutManager(binding.listSorting.context,
+            LinearLayoutManager.HORIZONTAL, false)
+        // The new layout manager starts at the first tab, so the selected one is brought back into
+        // view once the tabs are laid out.
+        binding.listSorting.post {
+            binding.listSorting.scrollToCenter(selectedIndex, false)
         }
     }
 
     private fun initUI(data: BroadcastOtherItemListEntity) {
-        // Example: with tab 3 selected, a reload that brings only 2 categories resets the index to
-        // 0 ("전체").
-        if (selectedCategoryIndex >= (data.categoryList?.size ?: 0)) selectedCategoryIndex = 0
-        initSorting(data)
+        // Example: with B selected in 전체, A, B, a reload that brings 전체, C, A, B selects index 3.
+        // A reload without B selects index 0 ("전체") and forgets B.
+        val selectedIndex = productSections
+            .indexOfFirst { it.categoryName == selectedCategoryName }
+            .coerceAtLeast(0)
+        val selectedSection = productSections[selectedIndex]
+        selectedCategoryName = selectedSection.categoryName
+        initSorting(selectedIndex)
 
         //RecyclerView SetData
-        val productKey = data.categoryList?.get(selectedCategoryIndex)?.ctgNm ?: "전체"
-        val itemList = itemMap[productKey]
         //카테고리가 하나만 있을 때는 카테고리명을 노출하지 않는다.
-        listAdapter.setData( if(data.categoryList?.size == 1) null else productKey, itemList, selectedCategoryIndex)
+        val categoryTitle = if(productSections.size == 1) null else selectedSection.categoryName
+        listAdapter.setData(categoryTitle, selectedSection.items, selectedIndex)
 
         // Counts all items in the response, including null entries.
         binding.textCount.text = (data.otherItemList?.size ?: 0).toString()
@@ -338,7 +347,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without a lifecycle owner nothing is observed. On each attach LiveData delivers its
-        // latest value, which is why categorizingData guards against inserting "전체" twice.
+        // latest value again; buildProductSections leaves the entity unchanged, so grouping the
+        // same value twice gives the same tabs.
         ViewTreeLifecycleOwner.get(this)?.also {
             data.observe(it, entityObserver)
         }
@@ -358,4 +368,20 @@
         }
     }
 
+    /**
+     * A category tab together with the grid contents it opens. Null items of the response are kept
+     * as null entries.
+     */
+    private class ProductSection(val categoryName: String) {
+        val items: MutableList<ItemInfoUiModel?> = mutableListOf()
+    }
+
+    companion object {
+        /** 모든 상품을 담는 카테고리 명(임의 생성) **/
+        private const val CATEGORY_ALL = "전체"
+
+        /** 어느 카테고리에도 속하지 않는 상품을 담는 카테고리 명(임의 생성) **/
+        private const val CATEGORY_ETC = "그외"
+    }
+
 }
